The chart screen redraws only when the date pattern or the profile changes, or when its view is created. The chart type and the show-values flag live in the same shared view model and are set from elsewhere in the host activity, but nothing redraws when they change. Switching from month to year leaves the old bars on screen. Turning values on reaches the bar chart on the next refresh, while the category chart keeps the old setting until its view is rebuilt. The host needs a safe way to ask the fragment to apply these settings now, including when the fragment has no view.

Today the fragment builds its `CategoryChartPresenter` once, in `onViewCreated`, passing `getViewModel().isValuesVisible()` as it stands at that moment. It then observes two values: `getDatePattern()` and `getProfile()`. Each observer calls `refreshCharts`, and `onViewCreated` calls it once directly. `refreshCharts` asks the presenter to load its data and then calls `updateChart`. That method builds a fresh `BarChartHelper` with the current values-visible flag and switches on `getViewModel().getChartType()`.

The chart type and the values-visible flag are read through plain getters, not observed holders. The class comment says the view model sits in the activity's store so other parts of the activity can set its values. When such a part changes the chart type, though, nothing in this fragment reacts. The bar chart keeps showing the old period until the date pattern or the profile happens to change.

The values-visible flag behaves even worse. The comment above the presenter construction already admits that a later change reaches the presenter only when the view is created again. `updateChart`, however, reads the flag fresh every time. After the flag flips and a date change triggers a refresh, the two charts disagree: the bar chart follows the new setting and the category chart keeps the old one.

Here is an example. The host sets chart type from 1 to 2 and leaves everything else alone. Under the present lines the screen still shows the month bars. Under the new lines the host asks for a reload, `refreshCharts` runs, and the switch takes the year branch with `getValueIndex()`. In a second example the flag goes from false to true. Today the presenter stays built with false until the view is recreated. With the change, the reload sees that the flag differs from the value the presenter was built with, builds a new presenter with true, and then refreshes both charts.

I want a single public entry point on the fragment that the host calls after changing either setting. The host already holds the fragment instance, since it creates `ChartFragment()` itself, so a plain public method is the least intrusive route. I will name it `reloadCharts`. The only alternative the code itself suggests is to observe these two values the way the date pattern and profile are observed. That would require turning them into observable holders on the view model, which is a different class that other code probably reads through the current getters. Keeping the change inside this fragment leaves that contract alone.

The reload has to decide whether to rebuild the presenter. Rebuilding on every call is wasteful, and it would also throw away whatever state the presenter keeps between loads. So I record the flag the presenter was built with in a new field, `presenterValuesVisible`. I rebuild only when the current flag differs from it. To keep that field honest, all construction goes through one private `createPresenter` method. That method writes the field and builds the presenter, and `onViewCreated` calls it instead of constructing the presenter inline. Because a reload can now rebuild the presenter, the comment above that spot has to change. It should say that a later change reaches the presenter through the reload or a new view, not only a new view.

The main edge case is a call while the fragment has no view. The host can hold the fragment before its view is created, or after it has been destroyed while the instance lives on. Today `binding` is set in `onCreateView` and never cleared. A check on it would pass after `onDestroyView`, and `updateChart` would then work on a dead view's bar chart, and `requireContext()` could throw if the fragment is detached. So I add an `onDestroyView` override that drops `binding` and the presenter. The reload checks `binding` for null, logs under the same "ChartFragment" tag the observers use, and returns.

Clearing the binding does not affect the existing paths. The observers are registered with `getViewLifecycleOwner()`, so they stop with the view. `onViewCreated` always runs after `onCreateView` has set the binding again, and it builds a fresh presenter before anything calls `refreshCharts`.

When the next view is created, `createPresenter` records whatever the flag is at that moment. A reload right after view creation therefore does not rebuild the presenter needlessly. `refreshCharts` itself stays as it is and still does the loading and redrawing, so the date and profile observers behave exactly as before. The reload simply reuses them after deciding about the presenter.

Nothing else in the fragment needs to change. `updateChart` already reads the chart type and the profile on every call, and the date, the pattern or the value index when its branch uses it, and it builds a new `BarChartHelper` each time, so a reload picks up all of them. A chart type outside 0 to 4 still matches no branch and leaves the chart as it was. A reload does not change that, and I leave it alone because it is unrelated to this feature. The class comment should gain a sentence saying that chart type and values-visible changes are not observed and that the host applies them by calling `reloadCharts`.

A test should cover these cases. A reload before the view exists does nothing and does not throw. A reload after changing the chart type from 1 to 2 draws the year view without any date or profile change. A reload with an unchanged flag keeps the same presenter instance. A reload after flipping the flag builds a new presenter carrying the new value. After `onDestroyView`, a reload is again a no-op.

The host activity still constructs the fragment with the no-argument constructor, and that keeps working. The new method is opt-in, and callers that never call it see exactly today's behaviour apart from the binding being dropped with the view, which nothing observes.

@@ -6,6 +6,9 @@
  * creation, all run refreshCharts. That method reloads the presenter data and then rebuilds the
  * bar chart for the chart type in the view model. The date pattern and profile holders must
  * already be set on the view model before the view is created, since they are observed there.
+ * The chart type and the values-visible flag are not observed; after changing either of them the
+ * host calls reloadCharts, which rebuilds the presenter when the flag changed and redraws both
+ * charts. reloadCharts does nothing while the fragment has no view.
  */
 package app.chart;
 
@@ -41,6 +44,11 @@
 public final class ChartFragment extends Fragment {
     private CategoryChartPresenter pieChartHelper;
     /**
+     * The values-visible flag the current presenter was built with, so reloadCharts can tell
+     * whether the presenter has to be built again.
+     */
+    private boolean presenterValuesVisible;
+    /**
      * The view model is created on first access, using the activity's ViewModelStore and default
      * factory, so it outlives this fragment's view and instance.
      */
@@ -58,12 +66,20 @@
         return binding.getRoot();
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the binding and the presenter built on it are dropped; reloadCharts
+        // does nothing until the next view is created.
+        pieChartHelper = null;
+        binding = null;
+    }
+    @Override
     public void onViewCreated(android.view.View view, android.os.Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // The values-visible flag is read only here for the presenter, so a later change reaches
-        // the presenter only when the view is created again.
-        pieChartHelper = new CategoryChartPresenter(requireContext(),getViewModel(),binding , getViewModel().isValuesVisible());
+        // The values-visible flag is read here for the presenter, so a later change reaches the
+        // presenter only through reloadCharts or when the view is created again.
+        createPresenter();
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again with the next view.
         getViewModel().getDatePattern().observe(getViewLifecycleOwner(), new ChangeObserver(new Function1<String, Unit>() {
@@ -85,6 +101,29 @@
         }));
         // Draws the charts once right away instead of waiting for the first change.
         refreshCharts();
+    }
+
+    /**
+     * Redraws both charts from the current view model values. The host calls it after changing
+     * the chart type or the values-visible flag, which are not observed. The presenter is built
+     * again only when the values-visible flag differs from the one it was built with. Does
+     * nothing while the fragment has no view.
+     */
+    public void reloadCharts(){
+        if(binding==null){
+            Log.d("ChartFragment","reloadCharts skipped, no view");
+            return;
+        }
+        if(getViewModel().isValuesVisible()!=presenterValuesVisible){
+            Log.d("ChartFragment","valuesVisible changed.. "+getViewModel().isValuesVisible());
+            createPresenter();
+        }
+        refreshCharts();
+    }
+
+    private void createPresenter(){
+        presenterValuesVisible = getViewModel().isValuesVisible();
+        pieChartHelper = new CategoryChartPresenter(requireContext(),getViewModel(),binding , presenterValuesVisible);
     }
 
     private void refreshCharts(){
